A search category row decides its lines purely from the category: a list header always shows the separator, and any other category always shows the divider. The row cannot be told that it stands at the edge of a list, so a header with nothing above it still shows a separator, and a last row still shows a divider. Let the code that owns a row switch off either line for that row, independently of the category. Both lines stay allowed by default, so existing screens look the same. Changing this on a bound row should leave its label and icon untouched.

The visibility of both lines comes from one property. In executeBindings, isListHeader is unboxed from the category, notListHeader is its negation, and these two values go straight into setVisibleOrGone for the separator and setVisibleOrInvisible for the divider. Nothing else has a say, so the category alone settles what the row draws between itself and its neighbours.

That is too little information for a line between rows. Whether a line makes sense depends on where the row stands, and the category does not carry that in anything this code reads. The separator probably sits at the top of the row and the divider at the bottom, judging by their slots, but the layout should be checked for that. If so, a header in first position draws a separator against nothing, and a category in last position draws a divider under which no row follows.

The owner of the row knows the position, so the owner should be able to say no to a line. I add two Boolean properties to the binding, isSeparatorEnabled and isDividerEnabled, both true by default. They act as permissions rather than as commands: a line shows only if the category calls for it and its option is on. Turning the separator option on for a category that is not a list header therefore does not make a separator appear.

One alternative is for callers to hide binding.separator themselves, since it is a public val. That does not hold, because the next bind of a list header calls setVisibleOrGone(true) and brings the view back. The caller would be racing against a rebind that it does not control. Another alternative is to pass a position and an item count into the binding, but then the binding would have to know list rules that belong to its owner, for example whether a footer follows the last category. Two plain switches leave that decision outside.

The options need a dirty bit of their own. The header comment gives bit 1 to setCategory and bit 2 to invalidateAll, so bit 4 is the next one free. I share it between the two options, because writing both lines costs two visibility calls and separate bits would only add masks. A small private function, invalidateLines, sets the bit under the lock and requests a rebind, which is the same pattern that setCategory follows for bit 1.

In executeBindings this leads to two masks. categoryDirty stays dirtyFlags and 3, and it keeps guarding the label text, bindCategoryState and the icon. linesDirty is dirtyFlags and 7, because the lines depend on the category as well as on the options. The derivation of values has to run under the wider mask: if it stayed under categoryDirty, a pass with only bit 4 set would fall into the else branch, where every value is false, and would hide both lines whatever the category is.

Take a category with isListHeader true that is set on a row at the top of the list. Today dirtyFlags contains bit 1, isListHeader becomes true and notListHeader false, so the separator is visible and the divider is invisible, with no way to change that. With the new code and isSeparatorEnabled set to false before that bind, the flags contain 1 and 4. categoryDirty and linesDirty are then both non-zero, showSeparator is true && false, which is false, and the separator is gone. showDivider is false too, because the category is still a list header. The label and the icon are written as before.

Now take a row that is already bound to a category with isListHeader false, and whose owner then sets isDividerEnabled to false. No bits were pending, so dirtyFlags is 4, categoryDirty is 0 and linesDirty is 4. showDivider is true && false, so the divider becomes invisible and the separator stays gone. The block that writes the label and the icon is skipped. Setting the option back to true runs the same pass and shows the divider again.

The setters compare the new value with the old one and do nothing if they are equal. An owner will probably assign both options on every bind of a recycled row, and most of those assignments repeat the current value. The other side of recycling is that an option is not reset by setCategory. A row that was first in the list and is reused further down keeps its separator switched off until the owner says otherwise. I prefer this to a reset inside setCategory, because a reset would make the order of the two calls matter. It is easy to miss, though, so the comment on each property says it.

A null category needs a look, because the narrower pass introduces a new route through the method. The safe calls yield null, safeUnbox turns that into false, and the row counts as a non-header, so an options-only pass sets the lines without trouble. A full pass still reaches cat!!.categoryMName and throws on a null category exactly as it does now. That is a separate question, and I leave it alone.

Existing callers are not affected. DataBinderMapperImpl constructs the binding from a root view and a component, and that constructor keeps its signature. With both options true, showSeparator equals the old isListHeader and showDivider equals the old notListHeader, so every current screen gets the same visibility. The options live on SearchCategoryHeaderBinding and not on its base class, so an adapter that holds the base type will probably need a cast to reach them.

Tests should pin down the four combinations of header or non-header with the matching option on or off, and also that a permitted line never appears for the wrong kind of category. A further case should change an option on a bound row, run the pending bindings, and check that a label text altered by hand in between survives, which proves that only the lines are written. A last case should call setCategory after switching an option off and check that the option still applies.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchCategory onto a header row: a separator, a divider, a label showing categoryMName,
  * and an icon showing whether the category is selected. setCategory stores the category, sets
- * dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the bits
- * under the lock. If either bit was set, it derives all values from the category in one pass and
- * writes every view.
+ * dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. Changing isSeparatorEnabled or
+ * isDividerEnabled sets bit 4. executeBindings clears the bits under the lock. If bit 1 or 2 was
+ * set, it derives all values from the category in one pass and writes every view. If only bit 4 was
+ * set, it writes just the separator and the divider.
  */
 package app.databinding
 
@@ -23,9 +24,34 @@
 
     var mDirtyFlags: Long = -1
     /**
-     * The slot-1 view, visible only when the category is a list header.
+     * The slot-1 view, visible only when the category is a list header and isSeparatorEnabled is
+     * true.
      */
     val separator: View
+
+    /**
+     * Whether a list header may show the separator, for example false for a header with no row
+     * above it. setCategory does not reset the value, so a recycled row has to set it again.
+     */
+    var isSeparatorEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLines()
+            }
+        }
+
+    /**
+     * Whether a category that is not a list header may show the divider, for example false for the
+     * last row. setCategory does not reset the value, so a recycled row has to set it again.
+     */
+    var isDividerEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLines()
+            }
+        }
 
     constructor(view: View, component: DataBindingComponent?) : this(component, view, ViewDataBinding.mapBindings(component, view, 5, null as ViewDataBinding.IncludedLayouts?, null as SparseIntArray?))
 
@@ -48,33 +74,38 @@
 
     public override fun executeBindings() {
         val dirtyFlags: Long
-        val isListHeader: Boolean
+        val showSeparator: Boolean
         val categorySelected: Boolean
-        val notListHeader: Boolean
+        val showDivider: Boolean
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
         val cat: SearchCategory? = this.mCategory
         val categoryDirty: Long = dirtyFlags and 3
-        if (categoryDirty != 0L) {
+        // The separator and the divider depend on the category as well as on the two options.
+        val linesDirty: Long = dirtyFlags and 7
+        if (linesDirty != 0L) {
             // A null category gives null for both properties, and safeUnbox turns them into false,
             // so the row binds as an unselected non-header row.
             val listHeader: Boolean? = cat?.isListHeader
             val selectedValue: Boolean? = cat?.isSelected
-            isListHeader = ViewDataBinding.safeUnbox(listHeader)
+            val isListHeader: Boolean = ViewDataBinding.safeUnbox(listHeader)
+            showSeparator = isListHeader && this.isSeparatorEnabled
             categorySelected = ViewDataBinding.safeUnbox(selectedValue)
-            notListHeader = !isListHeader
+            showDivider = !isListHeader && this.isDividerEnabled
         } else {
-            isListHeader = false
+            showSeparator = false
             categorySelected = false
-            notListHeader = false
+            showDivider = false
+        }
+        if (linesDirty != 0L) {
+            // A list header shows the separator and hides the divider; any other category does the
+            // reverse. A line whose option is off stays hidden either way.
+            this.separator.setVisibleOrGone(showSeparator)
+            this.divider.setVisibleOrInvisible(showDivider)
         }
         if (categoryDirty != 0L) {
-            // A list header shows the separator and hides the divider; any other category does the
-            // reverse.
-            this.separator.setVisibleOrGone(isListHeader)
-            this.divider.setVisibleOrInvisible(notListHeader)
             this.label.text = cat!!.categoryMName
             this.label.bindCategoryState(cat)
             this.iconView.setVisibleOrInvisible(categorySelected)
@@ -98,6 +129,17 @@
         return false
     }
 
+    /**
+     * Marks only the separator and the divider for the next bind, so a change of an option does
+     * not rewrite the label and the icon.
+     */
+    private fun invalidateLines() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 4
+        }
+        requestRebind()
+    }
+
     override fun setCategory(cat: SearchCategory?) {
         this.mCategory = cat
         synchronized(this) {
